Once a template has been downloaded, its preview screen offers only "开始编辑", and nothing in the app removes the local copy. A broken or outdated download stays stuck in the edit state. Users need a way to delete a downloaded template from this screen, with a confirmation first. Afterwards the screen should fall back to offering the download again, without being reopened. The download/edit action should also switch states the same way whether that happens on first display, after a download or after a delete.

Today onCreateOptionsMenu builds the path from Environment.getExternalStorageDirectory(), "/Moku/template/" and mItem.getTemplateName(). It checks whether anything exists there and adds a single item with id 111. The item is titled "下载" with a listener that opens a DownloadDialog, or "开始编辑" with a listener that parses the local template and starts TemplateEditActivity. onDownloadSuccess retitles that same item and gives it a third, copied edit listener. No path leads from the edit state back to the download state, and nothing deletes the files. If the folder on disk is incomplete or out of date, the user can only keep opening it in the editor.

The cause is structural as well as missing behaviour. The state of the action lives in three places: two branches of onCreateOptionsMenu and onDownloadSuccess. Each branch carries its own anonymous listener, and each edit listener carries its own copy of the path expression. The existing comment even warns that all three must change together. Adding a third transition, saved to not saved, on top of that would mean a fourth copy. So the first step is to give the state one owner. A single method takes a boolean "saved" and sets title, listener and the visibility of the new item from it.

I considered rebuilding the menu with invalidateOptionsMenu after every change, which would let onCreateOptionsMenu's disk check decide everything. The file, though, deliberately switches the existing item in place on download success, and its comment says so. Keeping that approach is consistent and avoids re-running the menu callback. It also keeps the item object stable for anything holding it. So onCreateOptionsMenu adds both items once and hands the decision to the new update method. onDownloadSuccess becomes a call to that method with true, and the delete flow calls it with whatever is left on disk.

The two click behaviours become two final listener fields, one for download and one for edit. Their bodies stay the same as today: the DownloadDialog is built with this activity, mItem.getDownload(), mItem.getTemplateName() and this activity as callback. The edit listener calls TemplateEditActivity.start with TemplateParser.parserTemplate on the template path. The only difference is that the path now comes from one helper instead of being spelled out again. Sharing one listener instance per state means the edit state set at creation and the edit state reached after download run the same code, which was not guaranteed before.

The path helper returns exactly the string the three copies build today. The "saved" check keeps the present rule that anything existing at that path counts. I am not tightening that rule. The download code probably writes into this same location, and changing what counts as present could hide templates users already have.

The delete item goes into the overflow with show-as-action 0, next to the main action added with 1. A destructive action should not sit as a button beside "开始编辑" where a stray tap hits it. It is also guarded by a confirmation dialog with "删除" and "取消". The dialog uses the platform AlertDialog and DialogInterface, so the only new imports are those two platform classes. I am avoiding any support library dialog, because I cannot be sure that dependency is present.

Deleting has to handle a directory tree, because a template is probably a folder with images and a description inside. File.delete alone fails on a non-empty directory. So a small recursive helper deletes the children depth-first. It stops at the first child that cannot be removed and finally deletes the node itself. It treats a node that no longer exists as success. listFiles can return null on an I/O error, and the helper then simply tries to delete the directory. That fails if it is not empty, and the failure is reported.

After the attempt, the toast reads "模板已删除" or "删除失败". The menu state is then decided by isTemplateSaved again rather than by the delete result. That matters for a partial delete. If some files went but the folder is still there, the old rule still says the template is present, so the action stays on "开始编辑" and the delete item stays visible. The user can retry, and the screen never claims a download state while a folder sits at the path.

The update method returns early when the action item is still null, that is, before onCreateOptionsMenu has run. Today onDownloadSuccess dereferences this.menu unconditionally. The download can only be started from the menu item, so in practice the item exists by then. The guard is cheap and keeps the new shared method safe to call from any of its three callers. The delete item is checked separately for the same reason.

The item ids move into named constants: 111 for the action, as today, and 112 for delete. The action keeps the id it has always had, its group 0 and order 0. The delete item gets order 1 so it sorts after the action.

A worked example with a template named "wedding" whose folder exists under external storage. Today the screen shows "开始编辑", and there is no other item. With the new code the screen shows "开始编辑" plus an overflow entry "删除模板". Confirming removes the "wedding" folder, toasts "模板已删除", turns the action into "下载" with the download listener and hides the delete entry. Tapping "下载" then opens the same DownloadDialog as before. When it reports success, the action becomes "开始编辑" again and "删除模板" reappears.

A second example with a name whose path does not exist. Before and after, the action starts as "下载" with the download dialog. The only difference is the hidden delete item in the menu, which stays invisible. A failed download still calls onDownloadFail, which remains empty. The state therefore stays at "下载", exactly as today.

Several comments become false and need rewriting. The class header says the screen offers one action bar item and that onDownloadSuccess retitles it. The field comment calls menu the single action item. The comment in onCreateOptionsMenu says the edit handlers rebuild the path and that all three must change together. The header now describes the two items and the shared update. The path comment moves onto the helper, stating that the saved check, the editor and the delete action all read it.

Tests should pin down several points. A fresh screen with no folder shows "下载" and no delete item, and one with a folder shows "开始编辑" and the delete item. onDownloadSuccess switches to the edit title and makes delete visible. Confirming delete on a nested folder removes it entirely and leads to the download state, while cancelling leaves files and menu untouched. A folder containing an undeletable file leaves the edit state and the delete item in place and shows "删除失败". The edit action must still pass the same path to TemplateParser.parserTemplate as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a template item's preview images in a horizontally swiping pager with a circle indicator,
- * and offers one action bar item that either downloads the template or opens it for editing.
+ * and offers an action bar item that either downloads the template or opens it for editing, plus
+ * an overflow item that deletes a downloaded copy after confirmation.
  * onCreate reads the serialized item from the launching intent, takes its image URL list, and sets
- * an adapter that creates one ImageView per URL. onCreateOptionsMenu checks whether the template
- * exists under external storage to choose between download and edit, and keeps the added MenuItem
- * in a field. onDownloadSuccess then retitles that same item and swaps its click action to open
- * the editor. Touches on the surrounding container are forwarded to the pager.
+ * an adapter that creates one ImageView per URL. onCreateOptionsMenu adds both items, keeps them in
+ * fields, and lets updateActionMenu pick the state from whether the template exists under external
+ * storage. onDownloadSuccess and a finished delete call updateActionMenu again, so the same items
+ * are retitled and rewired in place. Touches on the surrounding container are forwarded to the
+ * pager.
  */
 package com.jalrodex.moku.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +50,14 @@
 	 * use this same constant.
 	 */
 	private static final String IMTE_DATA = "_item_data";
+	/**
+	 * Id of the download/edit action item.
+	 */
+	private static final int MENU_ACTION = 111;
+	/**
+	 * Id of the overflow item that deletes the downloaded template.
+	 */
+	private static final int MENU_DELETE = 112;
 
 	@BindView(R.id.page_indicator)
 	CirclePageIndicator pageIndicator;
@@ -60,15 +72,46 @@
 	 */
 	Template.TemplateItem mItem;
 	/**
-	 * Holds the single action item added in onCreateOptionsMenu so onDownloadSuccess can change it
-	 * in place.
+	 * Holds the download/edit action item added in onCreateOptionsMenu so the state changes can
+	 * retitle and rewire it in place.
 	 */
 	private MenuItem menu;
+	/**
+	 * Overflow item that deletes the downloaded template; visible only while the template is on
+	 * disk.
+	 */
+	private MenuItem deleteMenu;
 	/**
 	 * Preview image URLs; their count drives both the adapter's page count and the offscreen page
 	 * limit.
 	 */
 	private List<String> urls;
+
+	/**
+	 * Opens a DownloadDialog with the item's download URL and template name, with this activity as
+	 * its callback.
+	 */
+	private final MenuItem.OnMenuItemClickListener downloadClickListener = new MenuItem.OnMenuItemClickListener() {
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			DownloadDialog dg = new DownloadDialog(HorizontalPicScrollActivity.this,
+					mItem.getDownload(), mItem.getTemplateName(), HorizontalPicScrollActivity.this);
+			dg.show();
+			return true;
+		}
+	};
+
+	/**
+	 * Parses the local template and opens the editor with the result.
+	 */
+	private final MenuItem.OnMenuItemClickListener editClickListener = new MenuItem.OnMenuItemClickListener() {
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			TemplateEditActivity.start(HorizontalPicScrollActivity.this,
+					TemplateParser.parserTemplate(getTemplatePath()));
+			return true;
+		}
+	};
 
 	/**
 	 * 启动详情页
@@ -121,60 +164,113 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// The template counts as present when anything exists at this path; both edit handlers
-		// rebuild the same path, so all three must change together.
-		String savedPath = Environment.getExternalStorageDirectory() + "/Moku/template/" + mItem.getTemplateName();
-		File f = new File(savedPath);
-		if (!f.exists()) {
-			// Not on disk yet: clicking opens a DownloadDialog with the item's download URL and
-			// template name, with this activity as its callback.
-			this.menu = menu.add(0, 111, 0, "下载");
-			this.menu.setShowAsAction(1);
-
-			this.menu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					DownloadDialog dg = new DownloadDialog(HorizontalPicScrollActivity.this,
-							mItem.getDownload(), mItem.getTemplateName(), HorizontalPicScrollActivity.this);
-					dg.show();
-					return true;
-				}
-			});
-		} else {
-			// Already on disk: clicking parses the local template and opens the editor with the
-			// result.
-			this.menu = menu.add(0, 111, 0, "开始编辑");
-			this.menu.setShowAsAction(1);
-			this.menu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-				@Override
-				public boolean onMenuItemClick(MenuItem item) {
-					TemplateEditActivity.start(HorizontalPicScrollActivity.this,
-							TemplateParser.parserTemplate(Environment.getExternalStorageDirectory() + "/Moku/template/" + mItem.getTemplateName()));
-					return true;
-				}
-			});
-		}
-		return true;
-	}
-
-	@Override
-	public void onDownloadSuccess() {
-		// Switches the existing item to the edit state without rebuilding the menu; title and
-		// handler match the exists branch of onCreateOptionsMenu.
-		this.menu.setTitle("开始编辑");
-		this.menu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		this.menu = menu.add(0, MENU_ACTION, 0, "下载");
+		this.menu.setShowAsAction(1);
+		// The delete item stays in the overflow (show-as-action 0) so it cannot be hit by accident
+		// next to the main action.
+		this.deleteMenu = menu.add(0, MENU_DELETE, 1, "删除模板");
+		this.deleteMenu.setShowAsAction(0);
+		this.deleteMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				TemplateEditActivity.start(HorizontalPicScrollActivity.this,
-						TemplateParser.parserTemplate(Environment.getExternalStorageDirectory() + "/Moku/template/" + mItem.getTemplateName()));
+				confirmDeleteTemplate();
 				return true;
 			}
 		});
+		updateActionMenu(isTemplateSaved());
+		return true;
+	}
+
+	@Override
+	public void onDownloadSuccess() {
+		// Switches the existing items to the edit state without rebuilding the menu.
+		updateActionMenu(true);
 	}
 
 	@Override
 	public void onDownloadFail() {
 
+	}
+
+	/**
+	 * Single place that builds the local template path; the saved check, the editor and the delete
+	 * action all read it.
+	 */
+	private String getTemplatePath() {
+		return Environment.getExternalStorageDirectory() + "/Moku/template/" + mItem.getTemplateName();
+	}
+
+	/**
+	 * The template counts as present when anything exists at its path.
+	 */
+	private boolean isTemplateSaved() {
+		return new File(getTemplatePath()).exists();
+	}
+
+	/**
+	 * Puts the action item into the edit state when the template is saved and into the download
+	 * state otherwise, and shows the delete item only in the saved state. Does nothing before the
+	 * menu has been created.
+	 */
+	private void updateActionMenu(boolean saved) {
+		if (this.menu == null) {
+			return;
+		}
+		if (saved) {
+			this.menu.setTitle("开始编辑");
+			this.menu.setOnMenuItemClickListener(editClickListener);
+		} else {
+			this.menu.setTitle("下载");
+			this.menu.setOnMenuItemClickListener(downloadClickListener);
+		}
+		if (this.deleteMenu != null) {
+			this.deleteMenu.setVisible(saved);
+		}
+	}
+
+	/**
+	 * Asks before deleting, since the template has to be downloaded again afterwards.
+	 */
+	private void confirmDeleteTemplate() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除已下载的模板吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTemplate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteTemplate() {
+		File f = new File(getTemplatePath());
+		if (deleteRecursively(f)) {
+			MessageUtils.showToast("模板已删除");
+		} else {
+			MessageUtils.showToast("删除失败");
+		}
+		// Whatever is left on disk decides the state, so a partial delete keeps the edit action.
+		updateActionMenu(isTemplateSaved());
+	}
+
+	/**
+	 * Deletes a file or a whole directory tree, children first; stops at the first entry that
+	 * cannot be removed. A path that no longer exists counts as deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						return false;
+					}
+				}
+			}
+		}
+		return !file.exists() || file.delete();
 	}
 
 	/**
